Simplify the progress and compile-finished handling in the local export presenter. Both methods hide short logic behind extra variables and repeated conditions: progress is computed even when nobody listens, and the finished path is carried in a variable only so that the same condition can be tested again. Make each method read straight through, with reported progress, media scanning, success callbacks and their order unchanged.

Both methods do little, but take more reading than they should. In updateProgress a local is declared without a value, filled in one of two branches, and only then does the code ask whether there is a listener. Without one, the whole computation is thrown away. The local is called recognizeCurrentProgress, which misleads, because it holds either the average of the two values or compile progress alone. In onCompileFinished, filePath starts as null and gets a value only when outputFile is set. Since getAbsolutePath does not return null, the later filePath != null test is simply the outputFile test asked again in another form.

For progress I want to leave at once when listener is null, then choose the value in a single conditional expression and pass it on. I keep the arithmetic exactly as written, including the division by 2 and the assignment to a float. The fields are declared elsewhere, and if they turn out to be integers, changing the literal to 2f would alter the reported numbers. With recognizeProgress at 40 and compileProgress at 20, the listener gets 30 today and gets 30 afterwards. With recognizeProgress at 100 and compileProgress at 20 it gets 20 both times, because the comparison stays a strict less-than. The visible drop from a blended value to the plain compile value at that boundary is existing behaviour, and smoothing it would be a different task.

For the finished compile I return when outputFile is null, after the timeline has been removed from the streaming context. That position matters: testing the file any earlier would leave the timeline in place for a compile that has no output file. Past that point the file is known to exist as an object, so the scan runs unconditionally and the listener check stands alone. The early return also skips the closing outputFile = null, which is harmless because the field is already null on that path. When there is a file, the clearing still comes after the callback, as it does now.

I considered moving the scan and the callback into a helper that takes the file, but with one call site that only adds a hop. Collecting the listener checks behind a shared wrapper would likewise cost more than it saves for two calls. Plain early returns are enough. ExportTemplateActivity and ExportVideoSettingPresenter both construct this presenter, and neither the constructor nor the method signatures change, so they need no adjustment.

Tests should pin down the 40 and 20 case, the case at exactly 100, and a null listener, which must stay silent without failing. For the finish path they should cover a set outputFile with a listener, where the scan precedes a callback carrying the absolute path; a set outputFile without a listener, where the scan still happens and the field is cleared; and a null outputFile, where the timeline is removed but nothing is scanned or reported. A null record must still yield a null background colour.

@@ -24,17 +24,15 @@
 
     @Override
     public void updateProgress() {
-        float recognizeCurrentProgress;
-        if (recognizeProgress < 100) {
-            // Until recognition reaches 100 the two are averaged, e.g. recognize 40 and compile 20
-            // report 30; after that only compile progress is reported.
-            recognizeCurrentProgress = (recognizeProgress + compileProgress) / 2;
-        } else {
-            recognizeCurrentProgress = compileProgress;
+        if (listener == null) {
+            return;
         }
-        if (listener != null) {
-            listener.onProgress(recognizeCurrentProgress);
-        }
+        // Until recognition reaches 100 the two are averaged, e.g. recognize 40 and compile 20
+        // report 30; after that only compile progress is reported.
+        float currentProgress = recognizeProgress < 100
+                ? (recognizeProgress + compileProgress) / 2
+                : compileProgress;
+        listener.onProgress(currentProgress);
     }
 
     @Override
@@ -58,15 +56,14 @@
         if (streamingContext != null) {
             streamingContext.removeTimeline(timeline);
         }
-        String filePath = null;
-        if (outputFile != null) {
-            // Scanning lets the gallery and other media apps see the new file; no callback is
-            // passed, so the scan result is not waited for.
-            MediaScannerConnection.scanFile(VideoUtils.sAppContext, new String[]{outputFile.getPath()}, null, null);
-            filePath = outputFile.getAbsolutePath();
+        if (outputFile == null) {
+            return;
         }
-        if (filePath != null && listener != null) {
-            listener.onExportSuccess(filePath, record == null ? null : record.readBackgroundColor());
+        // Scanning lets the gallery and other media apps see the new file; no callback is
+        // passed, so the scan result is not waited for.
+        MediaScannerConnection.scanFile(VideoUtils.sAppContext, new String[]{outputFile.getPath()}, null, null);
+        if (listener != null) {
+            listener.onExportSuccess(outputFile.getAbsolutePath(), record == null ? null : record.readBackgroundColor());
         }
         // Cleared after each compile, so the next export has to generate its output file again.
         outputFile = null;
